A child view row that has been switched to its no-access or offline state does not stay consistent. The forward arrow remains if a count had already loaded, and a count still in flight when the state changes can land afterwards and overwrite the offline message. If a later refresh does succeed, the row shows a fresh count but still ignores taps, and whatever was hidden stays hidden.

A blocked row should keep its message and show no arrow. Once a count requested after that succeeds, the row should be complete and tappable again. Rows that were never blocked should behave as they do today.

The row has two blocked states, and each one only half takes effect. `aggChildNotAvailableOffline` hides the last-updated line, writes the offline message into `childViewRecordCountTextView` and clears the click listener. `disable` hides the next icon, the count and the last-updated line, shows the no-access text and clears the listener as well. Neither touches `arrowForward`, although the success callback in `updateChildRecordCount` shows it. A row that has loaded a count and is then blocked therefore keeps an arrow inviting a tap that does nothing.

The second problem is timing. The count arrives through a network callback, and `onSuccess` writes its text without asking whether the row has changed state since the request went out. Suppose a request is pending when `aggChildNotAvailableOffline` runs, and the response then carries a count of 7. Under the present code the offline message is replaced by the label for 7 and the arrow appears, while the listener is already gone. The user sees a normal-looking row that is dead.

The third problem is the way back. Nothing in the callback restores what the blocked states took away. If the row goes offline and a later refresh succeeds, the count text is correct but the last-updated line is still hidden and taps are still ignored. After `disable` it is worse, because the new text goes into a hidden count widget while the no-access text stays up.

I want one helper for entering a blocked state and one for leaving it, so both public functions share the same rules. Entering sets `isUnavailable`, advances `countGeneration`, hides the arrow and clears the listener. `updateChildRecordCount` captures `countGeneration` before sending its request, and `onSuccess` returns early if the value has moved on. In the example above the request captures 0, blocking the row moves the field to 1, and the response with 7 is dropped, so the offline message stays.

A plain check of `isUnavailable` in the callback looks simpler, but it cannot tell a count requested before the block from one requested after it. It would either let the stale one through or refuse the one that should revive the row. With the generation value, a refresh started after the block captures 1, still matches when it returns, and brings the row back. I advance the value only when the row becomes blocked, not on every request. Two overlapping requests on a normal row are then both applied as they arrive, just as now, and a failed newer request cannot cost the row an older good result.

Leaving the blocked state happens on success, not when the request is sent. The callback class ignores errors, so restoring early would leave a tappable row with the offline message still on it if the request failed. `restoreRow` does nothing unless `isUnavailable` is set, so a row that was never blocked keeps its widgets and its listener untouched. When it does act, it hides the no-access text and shows the next icon, the count and the last-updated line. That covers both states, since `disable` hides all three and the offline path hides only the last.

Restoring also needs the listener that `initialize` installs. Today that lambda uses the `formFieldCallback` parameter, which no other function can reach, so I move it into a small function that reads the field. `initialize` assigns the field before it installs the listener, so taps on a fresh row go to the same callback, and a null callback still makes them a no-op. The comment about using the parameter has to change with it. The container already calls `disable`, `aggChildNotAvailableOffline` and `updateChildRecordCount`, and their signatures stay as they are.

Tests should hold the callback and fire it by hand. One case blocks the row first, then delivers the old response, and expects the message intact, no arrow and no tap handling. Another requests a new count after each blocked state, delivers it, and expects the texts, the arrow and `onChildViewSelected` on a tap. A third lets the new request fail and expects the row to stay blocked.

@@ -67,6 +67,15 @@
      * wording.
      */
     private var isAggregateAndNotPivot: Boolean = false
+    /**
+     * True while the row shows the no-access or offline state.
+     */
+    private var isUnavailable: Boolean = false
+    /**
+     * Advanced each time the row becomes unavailable; a count requested under an earlier value is
+     * dropped when it arrives.
+     */
+    private var countGeneration: Int = 0
     private var dateFormatStr: String? = null
     private var timeFormatStr: String? = null
     /**
@@ -169,8 +178,8 @@
         childViewLastUpdatedTextView.show(false)
         childViewRecordCountTextView.text = viewRecordCount
         childViewRecordCountTextView.contentDescription = String.format(contentDescriptionFormat, formElement.name, viewRecordCount)
-        // Removing the listener stops taps from opening a view that cannot load offline.
-        setOnClickListener(null)
+        // Also stops taps from opening a view that cannot load offline.
+        blockRow()
     }
 
     /**
@@ -204,7 +213,41 @@
         childViewRecordCountTextView.show(false)
         childViewLastUpdatedTextView.show(false)
         childViewNoAccessTextView.show(true)
+        blockRow()
+    }
+
+    /**
+     * Shared by the no-access and offline states: drops pending counts, the forward arrow and the
+     * row's click listener.
+     */
+    private fun blockRow() {
+        isUnavailable = true
+        countGeneration++
+        arrowForward.show(false)
         setOnClickListener(null)
+    }
+
+    /**
+     * Undoes the no-access or offline state once a newer count has loaded; does nothing for a row
+     * that was never blocked.
+     */
+    private fun restoreRow() {
+        if (!isUnavailable) return
+        isUnavailable = false
+        childViewNoAccessTextView.show(false)
+        childViewNextImageView.show(true)
+        childViewRecordCountTextView.show(true)
+        childViewLastUpdatedTextView.show(true)
+        setRowClickListener()
+    }
+
+    /**
+     * Opens the child view on a tap; a null callback makes row taps a no-op.
+     */
+    private fun setRowClickListener() {
+        setOnClickListener {
+            formFieldCallback?.onChildViewSelected(formElement)
+        }
     }
 
     /**
@@ -256,11 +299,8 @@
         initViews()
         setChildViewSummaryText()
 
-        // The listener uses the parameter rather than the field, so a null callback makes row taps
-        // a no-op.
-        setOnClickListener {
-            formFieldCallback?.onChildViewSelected(this.formElement)
-        }
+        // The listener reads the callback and form element fields assigned above.
+        setRowClickListener()
     }
 
     /**
@@ -284,10 +324,14 @@
         // The filter restricts the count to children linked to recordId through the relationship
         // field. The callback ignores errors, so on failure the texts keep whatever they showed
         // before.
+        val requestGeneration = countGeneration
         xvDataService.getFilteredViewRecordCount(tableId, mTableId, mViewId, buildRequestOptions(),
             RequestUtil.buildFilterForChildView(mChildRelationshipFieldId, recordId), mIsAggregateView,
             object: XVNetworkCallbackNoOpOnError<ViewSummary>() {
                 override fun onSuccess(viewSummary: ViewSummary, requestInfo: HttpRequestInfo) {
+                    // The row was blocked after this request went out, so its message must stay.
+                    if (requestGeneration != countGeneration) return
+
                     val viewRecordCount = getCountLabel(viewSummary.count)
                     val isAggregate = mIsAggregateView
                     childViewRecordCountTextView.text = viewRecordCount
@@ -295,6 +339,7 @@
 
                     // The forward arrow appears only after a count has loaded.
                     arrowForward.show(true)
+                    restoreRow()
                     //If null, just provide unavailable msg for Last Updated
                     val lastUpdatedDate = viewSummary.getFormattedDate(timeFormatStr, dateFormatStr, context, UserSettingsManager.getTimeZone(context)) ?: context.getString(R.string.unavailable)
 
